VideoView puts the still frame back over the video whenever the player is not playing. A user who pauses to look at a moment therefore sees the poster instead of that moment, and a short stall for buffering makes the poster flash up mid-video.

Callers should be able to choose that, once playback has begun, the current video frame stays on screen through pauses and stalls. The poster should still return when the video ends, when the player stops or fails, and when another URI is loaded. Existing calls must compile and behave as they do today.

The poster is controlled by a single flag. The AsyncImage is composed under `if (!isPlay)`, and `isPlay` is whatever the last `onIsPlayingChanged` delivered. That makes the overlay a direct negation of ExoPlayer's playing state, with no memory of whether the video has ever been running.

ExoPlayer's `isPlaying` is narrower than the everyday meaning of the word. It is true only while the player is ready, is meant to play and is not suppressed. A pause turns it false, but so does running out of buffered data, a seek that has to load, or a temporary loss of audio focus. In all of those cases there is a perfectly good frame on the video surface, and the present condition covers it with the image for `uri`.

Take a video that plays for ten seconds and is then paused. Under the present lines `onIsPlayingChanged(true)` sets `isPlay` to true and the poster goes away, then `onIsPlayingChanged(false)` sets it to false and the poster comes back, so the user sees the still frame rather than second ten. With the new choice, a second flag, `isStarted`, becomes true on the first callback and is left alone by the second one. `!isStarted` is false, no poster is composed, and second ten stays on screen.

What is missing, then, is the fact that playback has begun and has not finished. I keep it as separate state instead of changing what `isPlay` means, because the existing poster behaviour needs the plain playing state. I also don't want to stop passing every change to `onPlayStateChange`, since a caller that draws its own play button still needs to hear about each pause.

The flag must also know when to go back to false. `onIsPlayingChanged(false)` cannot say why playing stopped, so I need `onPlaybackStateChanged` as well. `STATE_ENDED` means the video has run out, and `STATE_IDLE` is where the player goes after `stop()` and after a playback error. Both clear `isStarted`. `STATE_BUFFERING` and `STATE_READY` do nothing, because they are exactly the states a stall or a pause passes through.

At the end of a video the state callback sets `isStarted` to false, and the accompanying `onIsPlayingChanged(false)` cannot set it again, because the listener only raises the flag when `isPlaying` is true. The order of the two callbacks therefore doesn't matter. If the caller seeks back to the start while paused, the poster remains until playing really resumes, which matches the first start.

I considered `onRenderedFirstFrame` as the signal for lifting the poster. It can fire for a player that is prepared but paused, so the poster would vanish before anyone pressed play, and a file without a video track would never trigger it. Raising the flag from `isPlaying` means that the poster lifts at the same moment in both modes, and the only difference between them is what happens afterwards.

Changing the poster rule for everybody would be shorter, but some callers probably rely on the poster as their paused look, so the choice has to be explicit. An enum, `VideoPosterMode`, reads better at the call site than a bare Boolean and gives each behaviour a place for its description. `WhenNotPlaying` is the present rule and `UntilStarted` is the new one. The `when` that picks the flag is exhaustive, so a further mode could not be forgotten there.

The signature needs some care. `onPlayStateChange` is the last parameter, so it may be passed as a trailing lambda, and a new parameter after it would break such calls. Inserting the parameter before it would break calls that pass the callback by position. I therefore leave the present signature as it is and let it forward to an overload in which `posterMode` is required. Because that parameter has no default there, a call without it can only resolve to the old form, and no ambiguity arises. The old form passes `WhenNotPlaying`, for which the condition is still `!isPlay`.

Disposal needs the same treatment for both flags. The listener is removed before the `stop()` in `onDispose`, so the idle state caused by that `stop()` never reaches it. If only `isPlay` were reset, moving to another `uri` in the new mode would leave `isStarted` true from the previous video until the `prepare()` and `stop()` of the next effect run brought the idle state to the re-added listener. Clearing `isStarted` beside `isPlay` avoids that. The comment there speaks of a single state and has to cover both flags, as does the comment above `isPlay`, which describes it as the sole control of the overlay.

The mode is read during composition and is not captured by the remembered listener. This matters because `remember` has no keys there: a mode read inside the listener would be fixed at its first value. With both flags always maintained, switching the mode while a video is paused takes effect on the next recomposition and needs no new listener. It also leaves the player untouched, since nothing about the mode has to reach the effect.

A Compose test should drive a player through play, pause, resume and end, and look for the node with the description "首图". In `WhenNotPlaying` it is present before play, absent while playing, present on pause and present at the end. In `UntilStarted` the pause step is the one that differs, because the node must stay absent. Further cases should cover a stall in the middle of playback, a `stop()`, and a change of `uri` while paused, with the poster back in the last two. The test should also check that `onPlayStateChange` receives false on a pause in both modes. What the surface shows after the app returns from the background while paused still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the video at a URI through a caller-supplied ExoPlayer and covers it with a still frame,
- * decoded by Coil, until the player reports that it is playing. A remembered listener copies
- * ExoPlayer's playing state into local Compose state and into the caller's callback. The effect
+ * decoded by Coil, until the player reports that it is playing. VideoPosterMode decides whether a
+ * pause or a stall brings that still frame back. A remembered listener copies ExoPlayer's playing
+ * state and the end of playback into local Compose state, and the playing state into the caller's
+ * callback. The effect
  * loads the URI into the player but leaves it idle, so playback starts only when other code calls
  * play on the player. On leaving composition it detaches the listener and empties the player.
  */
@@ -38,6 +40,22 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 
+/** Decides when [VideoView] covers the player with the still frame of the video. */
+enum class VideoPosterMode {
+    /**
+     * The still frame is shown whenever the player is not playing, so a pause or a stall in the
+     * middle of the video brings it back.
+     */
+    WhenNotPlaying,
+
+    /**
+     * The still frame is shown until playback begins, and again once the video has ended or the
+     * player has stopped or failed. A pause or a stall keeps the current video frame on screen.
+     */
+    UntilStarted,
+}
+
+/** Shows the video with [VideoPosterMode.WhenNotPlaying]. */
 @Composable
 fun VideoView(
     uri: Uri,
@@ -45,9 +63,33 @@
     exoPlayer: ExoPlayer,
     onPlayStateChange: (Boolean) -> Unit = {},
 ) {
+    VideoView(
+        uri = uri,
+        exoPlayer = exoPlayer,
+        posterMode = VideoPosterMode.WhenNotPlaying,
+        modifier = modifier,
+        onPlayStateChange = onPlayStateChange,
+    )
+}
+
+/**
+ * Shows the video at [uri] and covers it with a still frame as [posterMode] says.
+ * [onPlayStateChange] reports every change of the playing state, whatever the mode.
+ */
+@Composable
+fun VideoView(
+    uri: Uri,
+    exoPlayer: ExoPlayer,
+    posterMode: VideoPosterMode,
+    modifier: Modifier = Modifier,
+    onPlayStateChange: (Boolean) -> Unit = {},
+) {
     val context: Context = LocalContext.current
-    // Controls the overlay below; only the listener sets it, and the effect's dispose resets it.
+    // These two control the overlay below, posterMode choosing between them; only the listener
+    // sets them, and the effect's dispose resets them.
     var isPlay by remember { mutableStateOf(false) }
+    // Unlike isPlay, stays true through pauses and stalls until the video ends or the player stops.
+    var isStarted by remember { mutableStateOf(false) }
     // Remembered so the same instance that was added is the one removed; a fresh object on each
     // recomposition would make removeListener miss it and would restart the effect.
     val listener: Player.Listener = remember {
@@ -56,6 +98,15 @@
                 super.onIsPlayingChanged(isPlaying)
                 onPlayStateChange(isPlaying)
                 isPlay = isPlaying
+                if (isPlaying) isStarted = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // The player also goes idle after a playback error, not only after stop.
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    isStarted = false
+                }
             }
         }
     }
@@ -88,8 +139,9 @@
         exoPlayer.stop()
         onDispose {
             // Reset by hand because the listener is removed before stop, so that stop reaches
-            // neither this state nor onPlayStateChange.
+            // neither of these states nor onPlayStateChange.
             isPlay = false
+            isStarted = false
             exoPlayer.removeListener(listener)
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
@@ -114,8 +166,12 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        // Drawn over the PlayerView on black while not playing, hiding the idle video surface.
-        if (!isPlay) AsyncImage(
+        val showPoster = when (posterMode) {
+            VideoPosterMode.WhenNotPlaying -> !isPlay
+            VideoPosterMode.UntilStarted -> !isStarted
+        }
+        // Drawn over the PlayerView on black, hiding the video surface while the poster is due.
+        if (showPoster) AsyncImage(
             model = uri,
             contentDescription = "首图",
             imageLoader = imageLoader,
